When picking goods for a purchase order, the list shows every item's stock count in the same plain style, so the items that most need restocking look no different from the rest and the user has to read every number to find them. The purchase goods list should be able to mark items whose stock is at or below a level chosen by the screen that uses it, in a distinct colour that can also be chosen. Lists that set no level must look exactly as they do today.

The holder's filldata writes the stock count into tvStorageNumber by building a BigDecimal from "" + bean.getStock_num() and passing it straight to FormatUtils.decimalFormat_number.format. That number is only ever shown. The adapter already sets per-row visuals from data, such as the checkbox icon on tvIndex and the alternating background, but the stock column never changes its look. On a screen whose purpose is choosing what to buy, that is the column a user most needs to scan.

What I want is an opt-in threshold held on the adapter. A row whose stock is at or below it shows the count in a warning colour. With no threshold set, no row changes. I keep the threshold as a BigDecimal because the value on screen is already a BigDecimal, and stock may be fractional for goods sold by weight. An int would force rounding, and a double would bring back the imprecision that the existing code avoids by going through BigDecimal.

For the comparison I use compareTo and not equals. BigDecimal.equals looks at scale, so a stock of 5.00 would not equal a threshold of 5. compareTo treats them as equal, and that matches what the user means by "at or below 5". I put the test in a small public isLowStock(BigDecimal) method so the rule lives in one place and a test can check it without inflating a view. It returns false when lowStockThreshold is null, so null turns the feature off. This follows how editGoods already behaves: while editGoods is null, checkSelect returns false and every row gets the unchecked icon.

The tricky part is recycling. RecyclerView hands a holder that last showed a low-stock row back to filldata for a row that is well stocked. If I only call setTextColor on the low branch, the red stays on the wrong item. So filldata must set a colour on both branches. For the normal branch I don't want to guess a colour the layout might not use, so the holder records tvStorageNumber.getTextColors() once in its constructor, right after DataBindingUtil.bind, and restores that ColorStateList whenever the row is not low. That keeps whatever colour or state list item_pucharse_add_goods gives the view. It also needs an import of android.content.res.ColorStateList.

In filldata I build the BigDecimal once into a local, use it for both the text and the check, and keep the existing comment about the empty-string prefix, since it still explains that constructor call. The displayed text is unchanged because the same value goes through the same formatter.

The colour is a plain int field on the adapter with a setter, defaulting to Color.RED. The file already uses android.graphics.Color, and a screen can pass a resource colour it resolves itself. I considered computing a per-row flag ahead of time, but the adapter exposes mData publicly and the selection screen fills it directly, so the only safe moment to decide is at bind time, the same way checkSelect runs per row.

The new setters do not call notifyDataSetChanged. setEditGoods doesn't either; the selection screen sets editGoods and then probably refreshes the list itself. I want the two setters to behave the same, so I say in the javadoc that rows already on screen are not redrawn until the next bind. Callers that set the threshold before the adapter is attached, which is the usual case, need nothing more.

Two examples. With a threshold of 5, a row whose stock_num is 3 formats exactly as before, and today it appears in the layout colour. With this change it appears in red because 3 compareTo 5 is negative. A row with stock 12 shows in the layout colour both before and after. A row with stock 5.00 is highlighted because compareTo returns 0. With no threshold set, isLowStock is false for every row and the stock column looks the same as today.

Nothing the selection screen relies on changes. mData stays a public list, setClickListener and setEditGoods keep their signatures and behaviour, and the position tag under R.layout.item_recharge_order and the background parity rule are untouched. The clicked row is still found through goodsAdapter.mData.get(pos), and checked state still comes from the list passed to setEditGoods.

A test should pin down isLowStock. It should be false with no threshold. It should be true for values below the threshold and for values equal to it at a different scale, such as 5.00 against 5, and false for values above it. On-device, a test should check that a holder rebound from a low row to a normal row gets back the colour it had when created.

@@ -8,6 +8,7 @@
  */
 package com.elrira.cash.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -37,6 +38,15 @@
      * While this is null, checkSelect returns false, so every row shows the unchecked icon.
      */
     List<EditGoodsBean> editGoods;
+    /**
+     * Rows whose stock count is at or below this value show the count in lowStockColor. While this
+     * is null no row is highlighted.
+     */
+    BigDecimal lowStockThreshold;
+    /**
+     * Text colour used for the stock count of rows at or below lowStockThreshold.
+     */
+    int lowStockColor = Color.RED;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,10 +61,15 @@
      */
     class ViewHodler extends RecyclerView.ViewHolder {
         ItemPucharseAddGoodsBinding itemStorageBinding;
+        /**
+         * Stock count colours from the layout, restored when a recycled row is not low on stock.
+         */
+        ColorStateList defaultStockColors;
 
         public ViewHodler(View view) {
             super(view);
             itemStorageBinding = DataBindingUtil.bind(view);
+            defaultStockColors = itemStorageBinding.tvStorageNumber.getTextColors();
 
         }
 
@@ -66,7 +81,14 @@
             itemStorageBinding.tvGoodsName.setText(bean.getGoods_title());
             // Prefixing with an empty string turns stock_num into text for the BigDecimal
             // constructor, so the value must read as a decimal number.
-            itemStorageBinding.tvStorageNumber.setText(FormatUtils.decimalFormat_number.format(new BigDecimal("" + bean.getStock_num())));
+            BigDecimal stock = new BigDecimal("" + bean.getStock_num());
+            itemStorageBinding.tvStorageNumber.setText(FormatUtils.decimalFormat_number.format(stock));
+            // Both branches set a colour so a recycled row never keeps the previous row's highlight.
+            if (isLowStock(stock)) {
+                itemStorageBinding.tvStorageNumber.setTextColor(lowStockColor);
+            } else {
+                itemStorageBinding.tvStorageNumber.setTextColor(defaultStockColors);
+            }
             itemView.setOnClickListener(clickListener);
             if (checkSelect(bean.getBarcode_id())) {
                 // The icon is cached on the adapter, not the holder, so all rows share one
@@ -116,6 +138,26 @@
     }
 
     /**
+     * Highlights rows whose stock count is at or below the given value; null turns highlighting
+     * off. Like setEditGoods, this does not refresh rows already on screen.
+     */
+    public void setLowStockThreshold(BigDecimal lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+    }
+
+    public void setLowStockColor(int lowStockColor) {
+        this.lowStockColor = lowStockColor;
+    }
+
+    /**
+     * True when a threshold is set and the stock count is at or below it. compareTo ignores
+     * scale, so 5 and 5.00 count as equal.
+     */
+    public boolean isLowStock(BigDecimal stock) {
+        return lowStockThreshold != null && stock.compareTo(lowStockThreshold) <= 0;
+    }
+
+    /**
      * Scans editGoods in order and returns true at the first entry whose barcode_id equals the
      * given id; a null list or no match gives false.
      */
